The push switch on the notification settings screen reflects only the stored user info. If notifications for the app are turned off in the system settings, the switch still looks fully on and turning it on still succeeds, yet the user will see no notifications and gets no hint why. When push is on but the system blocks notifications, the switch should look visibly weakened. Once push has been turned on successfully in that situation, the user should land on the system page where notifications can be allowed. The appearance must be right again after returning from there.

The push switch takes its initial state from `UserInfoManager.getUserInfo()?.pushSwitch`, falling back to false, and changes it through `viewModel.updateSwitch`. Both concern the account's preference. Android keeps a second, independent setting that decides whether the app may post notifications at all, and neither the initial assignment nor the result handling looks at it. A user who has blocked the app in the system settings therefore sees a switch that is on and a request that succeeds, while messages delivered as system notifications stay hidden.

Two example inputs show the gap. Suppose the stored `pushSwitch` is true and the system blocks notifications. The present line sets `isChecked` to true and nothing else, so the screen looks exactly as it does when notifications are allowed. Now suppose push is off, the system still blocks, and the user turns push on. `updatePush(true)` flips the switch, and the `Success` branch only resets `isRequestPush`. The user is left with a switch that promises something the system prevents.

The obvious alternative is to show the switch as off whenever the system blocks notifications. I decide against that, because `isChecked` stands for the account preference here. The tap probably derives the requested value from what the switch currently shows, so a stored true displayed as off would make the next tap request true again, and the user could not turn the account preference off from this screen. I keep `isChecked` as the account state and express the system's veto separately, through the view's alpha.

Dimming makes sense only when push is on. An off switch is truthful whatever the system setting says, and fading it would make it look disabled although it still accepts taps. The alpha therefore depends on both the checked state and the system setting, so it has to be recomputed whenever either one changes. I put the two assignments into one function, `showPush`, and use it for the initial value, for the flip before the request and for the rollback on `Fail`. With the stored value true and notifications blocked, the switch now gets `isChecked` true and alpha 0.4. With notifications allowed, it gets alpha 1.

The system setting can also change while the screen is in the background, most obviously when the user visits the system page and comes back. `onResume` covers this by calling `showPush` with the current checked state. The user's choice stays as it is and only the alpha is refreshed. This works in both directions: allowing notifications restores the full alpha, and blocking them while push is on dims the switch on the next return.

Dimming alone does not tell the user where to go, so turning push on should lead to the system page. I do this in the `Success` branch, not at the moment of the tap. At tap time the request may still fail, and sending the user to allow notifications for a preference that is then rolled back would be confusing. The failure toast could also be missed behind the settings page. The condition is `isChecked && isNotifyBlocked()`, so turning push off never opens anything, and turning it on with notifications allowed behaves as before. In the second example the user now gets a dimmed switch and, after `Success`, the system page.

Platform versions need some care. `NotificationManager.areNotificationsEnabled()` exists from API 24, so on older versions `isNotifyBlocked` returns false and the switch keeps its normal look. Claiming a block that cannot be verified would be worse than staying silent. The page dedicated to an app's notifications can be addressed with `ACTION_APP_NOTIFICATION_SETTINGS` from API 26. Below that I open the application details page with a `package` URI, from which the notification setting can be reached. I use the platform classes directly, which avoids relying on another library for one check.

Some devices may have no activity for these intents, and an uncaught `ActivityNotFoundException` would crash the app right after a successful change. I catch that exception around `startActivity` and leave the screen open. The account preference is already accepted by then and the dimmed switch still signals that something is off. I add no message for this case, since the outcome is no worse than today.

The result is observed with the activity as lifecycle owner, so `Success` is delivered only while the activity is at least started. The system page is therefore not opened on behalf of a screen that is stopped or destroyed. If the user leaves the app during the request, the result arrives on return, and the page opens then. That seems acceptable, because it still follows from the user's own tap. The guard with `isRequestPush` stays, and so does the toast on `Fail`. The settings fragment opens this screen through `open(requireContext())`, which needs no change.

Tests should pin down the combinations of preference and system setting. Push on with notifications blocked gives a checked switch at alpha 0.4, and push off while blocked gives an unchecked switch at alpha 1. After notifications are allowed and the activity resumes, the alpha is 1 and the checked state is unchanged. For requests, `Success` after turning push on while blocked starts the settings intent once. `Fail`, turning push off, or an unblocked system starts none, and a failed attempt to turn push on returns the switch to unchecked with full alpha.

@@ -3,12 +3,19 @@
  * SPF and written straight back to it. Push is read from the stored user info and changed through
  * the view model's network call. The push switch flips before the request is sent, ignores taps
  * while the request runs, and flips back with a toast if the request fails.
+ * When push is on but the system blocks the app's notifications, the push switch is dimmed, and
+ * turning push on leads to the system page where notifications can be allowed.
  */
 package com.pririra.livesix.mine.notifysound
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import com.live.base.spf.SPF
 import com.f.l.y.common.tools.ToastUtils
@@ -42,7 +49,7 @@
         binding.switchAudio.isChecked = SPF.audioSwitch
         binding.switchVibrate.isChecked = SPF.vibrateSwitch
         // With no stored user info, push shows as off.
-        binding.switchPush.isChecked = UserInfoManager.getUserInfo()?.pushSwitch ?: false
+        showPush(UserInfoManager.getUserInfo()?.pushSwitch ?: false)
 
         binding.switchAudio.setOnCheckedChangeListener { _, isChecked ->
             SPF.audioSwitch = isChecked
@@ -62,13 +69,13 @@
         // Taps are ignored until the previous push request reports Fail or Success.
         if (isRequestPush) return
         isRequestPush = true
-        binding.switchPush.isChecked = isChecked
+        showPush(isChecked)
         viewModel.updateSwitch(null,isChecked,null).observe(this) {
             when (it) {
                 is ResultState.Fail  -> {
                     isRequestPush = false
                     ToastUtils.showShort(it.message)
-                    binding.switchPush.isChecked = !isChecked
+                    showPush(!isChecked)
                 }
 
                 is ResultState.Loading  -> {
@@ -76,8 +83,48 @@
 
                 is ResultState.Success  -> {
                     isRequestPush = false
+                    // The account allows push now, so the system setting is the next thing to fix.
+                    if (isChecked && isNotifyBlocked()) {
+                        openNotifySettings()
+                    }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while the user was away from this screen.
+        showPush(binding.switchPush.isChecked)
+    }
+
+    // The checked state is the account's preference; the alpha shows whether the system lets it work.
+    private fun showPush(isChecked: Boolean) {
+        binding.switchPush.isChecked = isChecked
+        binding.switchPush.alpha = if (isChecked && isNotifyBlocked()) BLOCKED_PUSH_ALPHA else 1f
+    }
+
+    private fun isNotifyBlocked(): Boolean {
+        // Older systems cannot report the setting, so they count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openNotifySettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the dimmed switch remains the only hint.
         }
     }
 
@@ -85,6 +132,8 @@
     }
 
     companion object {
+        private const val BLOCKED_PUSH_ALPHA = 0.4f
+
         fun open(context: Context) {
             context.startActivity(Intent(context, NotifySoundActivity::class.java))
         }
